The four clock checks go back to the system clock for every comparison, so a normal run reads it three times and may weigh two different instants. Each check should cost one reading after the stored one and base its whole verdict on it.

Each of checkClockDrift, reportClockState, compareClockTicks and inspectClockFlow stores a first reading in prev and then calls System.currentTimeMillis() inside the if and again inside the else if. Unless the clock has gone backwards, the first test fails and the second one runs, so the ordinary path makes three clock calls where two carry all the information needed. The clock call is the only real work before the printing, so that is the cost worth trimming here.

The extra call also muddies the answer. Take prev 2000 with later readings 2000 and 2001: today 2000 < 2000 is false, 2001 == 2000 is false, and the method falls through to the last else, although the first later reading equals prev. With one later reading held in now, 2000 gives "Time stood still!" at once. The reverse case, 2001 followed by 2000, prints the still message today, while a single reading of 2001 reaches the else branch.

I take now directly after prev and use it in both tests, in all four methods, because they share the same pattern and should not disagree. Moving to System.nanoTime() is tempting for timing, but it is monotonic and would defeat the "Time travelling, woo hoo!" branch, which depends on the wall clock being set back. A shared helper would also work, but a local variable is enough and keeps each sample readable by itself. The order of the tests stays as it is.

What a caller can notice is that a tick falling between the two tests no longer sways the message, so the still message probably turns up slightly more often. The Javadoc on checkClockDrift describes exactly the old 2000, 2000, 2001 behaviour, so it has to be rewritten. Since the methods read the system clock directly, a plain test can only capture the output and pin that each call prints exactly one message; forcing a given branch would need a controllable clock, which I leave out.

@@ -106,17 +106,17 @@
     }
 
     /**
-     * Compares a stored reading with fresh ones; because each test calls currentTimeMillis again,
-     * prev 2000 followed by readings 2000 and 2001 skips both tests and prints the forward
-     * message.
+     * Compares a stored reading with a single later one that serves both tests; prev 2000
+     * followed by 2000 prints the still message, followed by 2001 the forward message.
      */
     public void checkClockDrift() {
         long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A smaller reading is only possible if the wall clock is set back between calls.
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
+        if(now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == prev) {
             System.out.println("Time stood still!");
         }
         else {
@@ -134,10 +134,11 @@
 
     public void reportClockState() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if(now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == prev) {
             System.out.println("Time stood still!");
         }
         else {
@@ -147,10 +148,11 @@
 
     public void compareClockTicks() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if(now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == prev) {
             System.out.println("Time stood still!");
         }
         else {
@@ -160,10 +162,11 @@
 
     public void inspectClockFlow() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        if(now < prev) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == prev) {
             System.out.println("Time stood still!");
         }
         else {
